HomeTest mostly checks one direction of each flow and leaves the other branch, or the state that follows, unchecked. Nothing checks a camera-permission request that the user grants through the result, or a denial of CAMERA rather than RECORD_AUDIO. The flg 1 privacy page in WebActivity is never loaded. Nothing checks that the policy links leave the dialog open and the user not yet agreed. The feedback counter is never seen going down or resetting. These branches hold the screens' real behaviour and can break silently, so the suite should cover them alongside the existing paths.

Today the suite drives each screen down one path and stops there. The policy-dialog test clicks both links and checks the two WebActivity intents, flg 1 for the privacy link and flg 2 for the agreement link. It never asks what state the dialog and the stored flag are in afterwards. A dialog that closed itself on a link tap, or a link that wrote IS_FIRST_START, would pass. So I assert after both links that the dialog is still showing and that IS_FIRST_START still reads false. start(false) stored false, so the read with default false must give false unless a link wrote it.

The agree test ends by building a second Main2Activity and checking that no new dialog appeared. It throws that activity away. The point of agreeing is that home becomes usable, so I keep the second activity and click iv_setting on it through the existing click helper. It must start SettingActivity, the same class homeGridAndShortcuts expects from that button. The comment above those lines then also has to mention the shortcut, so I rewrite it.

The permission coverage is the biggest gap. takePhotoAsksAgainUntilDeniedForGood only ever answers GRANTED for CAMERA and DENIED for RECORD_AUDIO, and it only toggles the rationale for RECORD_AUDIO. The route where onRequestPermissionsResult receives a full grant is never taken. The test reaches CameraPreviewActivity only by granting in the shadow application and tapping again, which skips the result handler entirely. A handler that ignored a successful result would go unnoticed.

For the grant case I add a test that taps ll_take_photo, sees the ACTION_REQUEST_PERMISSIONS intent, and then does what the platform does. It records the grant with grantPermissions(CAMERA, RECORD_AUDIO) first and then delivers GRANTED, GRANTED through the answer helper. I grant first because the activity probably re-checks with checkSelfPermission before opening the camera. Without the recorded grant, a correct activity could refuse. The test then expects no toast at all and CameraPreviewActivity as the next started activity.

I considered changing answer itself to record every GRANTED entry in the shadow application. That would change the existing denial test. There CAMERA would become granted after the first answer, and an activity that filters already-granted permissions would then request only RECORD_AUDIO. That breaks the assertArrayEquals on CAMERA then RECORD_AUDIO inside answer. Leaving the helper alone and granting explicitly in the new test keeps the existing checks exactly as they are.

For the other denial I add a second test. It marks CAMERA as still showing its rationale and answers DENIED, GRANTED. It expects the same failure toast text and a second ACTION_REQUEST_PERMISSIONS intent, just as the RECORD_AUDIO case does. It then turns the CAMERA rationale off and answers DENIED, DENIED, which must start nothing. The activity probably checks the rationale of each denied permission, not only the last one. These two answers pin that down for the first entry, the one the existing test never denies.

In the back-press test the first press checks the toast but not the absence of a dialog. The second press, after 2100 ms, does assert assertNull(ShadowDialog.getLatestDialog()). A dialog on the very first press would only surface there, and the failure would point at the wrong step. I add the assertNull right after the first toast, so the first press is checked for its own outcome. The following comment already describes the later press as showing the toast and no dialog "again", and it now matches.

WebActivity is only exercised with flg 2. The privacy link sends flg 1, and no test ever loads that page. I do not want to guess the asset name flg 1 maps to, so I add a test with title 隐私声明 and flg 1 that checks three things. The toolbar title reads 隐私声明. The last loaded URL starts with file:///android_asset/. It is not file:///android_asset/agreement.html. That catches a WebActivity that treats every flg as the agreement, or one that loads nothing and leaves the URL null, in which case startsWith fails. The toolbar back button must finish the activity, as it does for flg 2.

The feedback flow ends once both fields are cleared. The counter shows length/150, and with the suggestion empty it should read 0/150. A watcher that only updated on insertion would still show 3/150 from 很好用. I assert 0/150 after the clear. Then I set the text to 好 and expect 1/150, so counting restarts from zero and not from a stale total.

feedbackCounterStopsAt150 checks that the 151st character is refused with 150字以内 and the counter stays at 150/150. It never checks that the cap can be left again. I reset the toast and delete the last character with getText().delete(149, 150). That takes the text from 150 characters to 149, so the counter must read 149/150 and no toast may appear. I then append 多. That brings the length back to exactly 150, which the earlier setText case already shows is accepted without a toast, so the counter reads 150/150 and the toast is still null.

That last step also checks which characters survive the cap. If appending the 151st character truncates back to the first 150, all 150 are 字. After the deletion and the new append, position 149 must be 多. An implementation that refused the new append, or that kept the wrong end of the string, fails the 150/150 check or the charAt(149) check. An example: today the sequence ends at 150/150 after the refused 多. After the deletion the counter reads 149/150, and after the new append it reads 150/150 with 多 last.

None of the new checks needs a new import. assertNotEquals comes from the org.junit.Assert wildcard, and grantPermissions, setShouldShowRequestPermissionRationale and ShadowToast.reset are already used in this file the same way. Every existing assertion stays as it is. The helpers start, click, text, cls, assertWeb and answer keep their signatures. The only rewritten comment is the one in the agree test, which now also has to mention the shortcut click.

The edge cases these tests pin down are the ones between the existing checks. One is a dialog that survives link taps. Another is a permission result that is fully granted, or that denies the first entry instead of the second. Others are a flg value other than 2, and a counter that has to go down and come back to the cap. Each new assertion reads state through the same shadows the suite already relies on, so a failure points at application behaviour and not at the harness.

@@ -96,6 +96,9 @@
         // The privacy link uses flg 1 and the agreement link uses flg 2, the flg that WebActivity
         // maps to agreement.html.
         assertWeb(s.getNextStartedActivity(), "用户协议", 2);
+        // Following the links neither closes the dialog nor counts as agreeing.
+        assertTrue(d.isShowing());
+        assertFalse(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
     }
 
     @Test
@@ -107,11 +110,12 @@
         assertFalse(d.isShowing());
         assertTrue(SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false));
         // After 3 s of looper time, and after a second start with the flag stored, the latest
-        // dialog is still d, so no new dialog was shown.
+        // dialog is still d, so no new dialog was shown, and the home shortcuts respond.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertSame(d, ShadowDialog.getLatestDialog());
-        Robolectric.setupActivity(Main2Activity.class);
+        Main2Activity again = Robolectric.setupActivity(Main2Activity.class);
         assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(SettingActivity.class.getName(), cls(click(again, R.id.iv_setting)));
     }
 
     @Test
@@ -166,6 +170,37 @@
         assertEquals(CameraPreviewActivity.class.getName(), cls(s.getNextStartedActivity()));
     }
 
+    @Test
+    public void takePhotoAsksAgainWhenCameraIsDenied() {
+        Main2Activity a = start(true);
+        ShadowActivity s = shadowOf(a);
+        a.findViewById(R.id.ll_take_photo).performClick();
+        assertEquals(ACTION_REQUEST_PERMISSIONS, s.getNextStartedActivity().getAction());
+        // The first permission is refused this time while its rationale is still shown.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        answer(a, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals("权限获取失败，可能会导致程序运行异常！", ShadowToast.getTextOfLatestToast());
+        assertEquals(ACTION_REQUEST_PERMISSIONS, s.getNextStartedActivity().getAction());
+        // Refusing both with both rationales off starts nothing.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        answer(a, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertNull(s.getNextStartedActivity());
+    }
+
+    @Test
+    public void takePhotoOpensCameraWhenTheRequestIsGranted() {
+        Main2Activity a = start(true);
+        ShadowActivity s = shadowOf(a);
+        a.findViewById(R.id.ll_take_photo).performClick();
+        assertEquals(ACTION_REQUEST_PERMISSIONS, s.getNextStartedActivity().getAction());
+        // The host records the grant before it sends the result back.
+        shadowOf(a.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        answer(a, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        // A full grant shows no failure toast and goes on to the camera.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(CameraPreviewActivity.class.getName(), cls(s.getNextStartedActivity()));
+    }
+
     // so Main2Activity's System.currentTimeMillis() follows the looper clock
     @Test
     @Config(instrumentedPackages = "jp.co.garnobex.android.pguimage.sample.ui")
@@ -175,6 +210,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)); // it starts at 100 ms
         a.onKeyUp(KeyEvent.KEYCODE_BACK, up);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press alone never opens the dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // 2100 ms is past the two-second window, so this press again shows only the toast and no
         // dialog.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -213,6 +250,19 @@
         // flg 2 loads agreement.html from the assets, and the asset must contain the 用户协议 heading.
         assertEquals("file:///android_asset/agreement.html", shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(new java.util.Scanner(a.getAssets().open("agreement.html"), "UTF-8").findWithinHorizon("<h3>用户协议", 0) != null);
+        a.findViewById(R.id.toolBar_onBack).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void privacyPageLoadsItsOwnAsset() {
+        Intent i = new Intent().putExtra("title", "隐私声明").putExtra("flg", 1);
+        WebActivity a = Robolectric.buildActivity(WebActivity.class, i).setup().get();
+        assertEquals("隐私声明", text(a, R.id.toolBar_title));
+        // flg 1 loads a page from the assets, and it is not the agreement page that flg 2 loads.
+        String url = shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url.startsWith("file:///android_asset/"));
+        assertNotEquals("file:///android_asset/agreement.html", url);
         a.findViewById(R.id.toolBar_onBack).performClick();
         assertTrue(a.isFinishing());
     }
@@ -233,6 +283,10 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // After a successful submit, both fields are cleared.
         assertEquals("", suggestion.getText().toString() + contact.getText());
+        // Clearing the fields also resets the counter, and typing again counts from zero.
+        assertEquals("0/150", text(a, R.id.tv_count));
+        suggestion.setText("好");
+        assertEquals("1/150", text(a, R.id.tv_count));
         a.findViewById(R.id.toolBar_onBack).performClick();
         assertTrue(a.isFinishing());
     }
@@ -251,5 +305,15 @@
         // capped at 150.
         assertEquals("150字以内", ShadowToast.getTextOfLatestToast());
         assertEquals("150/150", text(a, R.id.tv_count));
+        // Deleting one character frees room again: the counter drops and no new toast shows.
+        ShadowToast.reset();
+        suggestion.getText().delete(149, 150);
+        assertEquals("149/150", text(a, R.id.tv_count));
+        assertNull(ShadowToast.getLatestToast());
+        // Typing back up to exactly 150 is accepted without the limit toast.
+        suggestion.append("多");
+        assertEquals("150/150", text(a, R.id.tv_count));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals('多', suggestion.getText().charAt(149));
     }
 }
